When the category request fails today, the screen is left with nothing useful. A lost connection, a server error or an unreadable reply only closes the progress dialog and maybe shows an alert. The list area then stays blank or shows an old or empty message, and the only way to try again is to leave and reopen the screen. The screen should say that loading failed and let the user retry by tapping that message. There should also be a way to reload the categories at any time. Repeated taps must not fire overlapping requests.

The screen issues exactly one request for its categories, from `init`, right after opening the progress dialog. Every answer ends up in one of three callbacks. `isConnected` dismisses the dialog and, for a false flag, shows the no-connection dialog. `onErrorResponse` dismisses the dialog and shows an alert with the response text. `onSuccessResponse` parses the reply and then either binds the list or puts `message` into `tvemptylayout`. None of these paths leaves the user a way back into the request. After a failure the list view and empty view stay in whatever state they had, and the request method is only ever reached from `onCreate`.

The unreadable-reply case is the worst of them. `processProductCategoryResponse` swallows every exception itself, so the outer catch in `onSuccessResponse` almost never runs. Take a body that is not JSON. The constructor of `JSONObject` throws and the list is reset to empty. `message` keeps its previous value, which is `""` on a first load. The success path then makes the empty view visible with that empty string. The result is a blank screen that looks exactly like a successful empty reply, and the caller cannot tell the two apart because the method returns nothing.

So two things are needed. First, failures must be told apart from an honest "no categories" answer. Second, the request has to become something that can be issued again. I move the request out of `init` into its own `loadCategories` method. `init` keeps finding the views and still triggers the first load, so `onCreate` stays as it is. The progress dialog and the `getProductCat.php` call move with it unchanged, together with the comment about which callbacks close the dialog.

For retrying I use the empty view itself. It already occupies the list's place whenever there is nothing to show, and it is the natural place for a "tap to try again" line. I give it a click listener that calls `loadCategories` only when `retryAvailable` is set. That flag is set by a failed load and cleared when a new request starts. When the server answers `status:false` with its own message, the text should not pretend to be a button, so taps then do nothing.

The second entry point is a refresh item in the overflow menu. It is added in `onCreateOptionsMenu` with `menu.add` after the existing `menu_cart` inflation, using a small constant id, `Menu.FIRST + 100`, that cannot collide with generated resource ids. I add it in code rather than to the menu resource, because that resource is shared with other screens and this is the only one that needs it. `onOptionsItemSelected` handles the id before the cart and search checks and returns true. The cart and search fall-through to the superclass stays as it is. Refresh matters even after a successful load, because a list that once loaded still has no other way to be updated.

Once there are several ways to trigger the request, duplicates become possible: a double tap on the empty view, or refresh pressed while the dialog is up. A `loading` flag guards against this. `loadCategories` returns at once while it is set. It is cleared by the callbacks that actually end a request: `isConnected` with a false flag, `onErrorResponse`, and the `getProductCat.php` branch of `onSuccessResponse`. I deliberately do not clear it when `isConnected` reports true. That report probably precedes the real reply, and clearing there would reopen the window for a duplicate request.

The shared failure handling lives in `showLoadFailure`. It sets `retryAvailable`, and then it decides whether to replace what is on screen. A refresh that fails while a good list is showing should not wipe that list. So if `lvdata` is visible and `lvdata.getCount()` is positive, the method leaves the views alone, and the refresh item remains available for another attempt. Otherwise it shows the empty view with the given text and hides the list. I ask the list view for its count rather than the `productCategoryObjects` field. `processProductCategoryResponse` replaces that field with a fresh list on every call, so the field may already be empty while the adapter still holds the earlier items. There are two texts. The one for a false `isConnected` names the missing connection, and the one for server errors and unreadable replies is a general one. Both end in "Tap to try again."

To tell the unreadable reply apart, `processProductCategoryResponse` now returns a boolean: true when parsing ran to the end, false when an exception was caught. Its existing behaviour stays: the fresh list, the `status` and `message` fields, and the partial list kept on an error part-way through the items. The success path treats the reply as a failure only when parsing failed and no category was added. A reply that breaks on its third item still shows the two that were read, as it does today. The `status:false` reply is still a readable answer, so its message still goes into the empty view exactly as before. Both `AllServiceCategoryAdapter` and `PopularProductAdapter` only start this activity with an intent, so the signature change of this package-private method touches nobody else.

With example values: `{"status":true,"message":"ok","items":[{…},{…}]}` yields two items, and the list is shown just as today, with `loading` cleared. `{"status":false,"message":"No categories"}` parses fine with zero items and shows "No categories", and tapping it does nothing because `retryAvailable` was cleared when the request began. A body like `<html>` makes the method return false with zero items. Today that gives a blank empty view. Afterwards the view reads "Could not load categories. Tap to try again.", and a tap issues the request again with the same `service_cat_id`.

For the connection failure, today `isConnected(false)` shows the no-connection dialog and leaves the list area as the layout defines it. Afterwards it also clears `loading` and puts "No internet connection. Tap to try again." into the empty view. The ordering in the callbacks matters only a little. `showLoadFailure` touches only the views and flags, so calling it after the alert or dialog is shown just means the text is already in place when the dialog is dismissed. If the API client reports both `isConnected(false)` and `onErrorResponse` for the same attempt, which it probably might, the second call simply overwrites the text. That is harmless, because both texts offer the same retry.

All flag changes happen inside the runnables posted to the main looper, or in click and menu handlers that already run on the main thread. Since `loadCategories` is also called only from those places and from `onCreate`, no synchronisation is needed. `init` still runs before any callback can arrive, so `lvdata` and `tvemptylayout` are set when `showLoadFailure` reads them. The intent extra is read as before, and `setActionbar` is untouched.

Comments need mending in several places. The class header should mention the retry and refresh paths. The field comment says `message` "keeps its old value if parsing fails". It now has to say that such a failure shows the retry text instead, so no stale message reaches the screen. The comment inside `processProductCategoryResponse` about JSON errors should mention the return value. The example comment in `onSuccessResponse` gains the unreadable case. The note in `isConnected` should say that a false flag now also ends the pending request.

A test of this screen should pin down several things. A non-JSON success reply shows the retry text, and a tap produces exactly one new `getProductCat` call. A `status:false` reply shows the server message, and a tap produces no call. Two taps in a row before any callback produce one call. A failed refresh over a shown list leaves the list visible and the empty view hidden. The refresh item id returns true from `onOptionsItemSelected` and starts a request. For the parser itself, a test should check that a break part-way through the items returns false yet keeps the items read before it, so the screen still shows them.

@@ -5,7 +5,9 @@
  * toolbar, so the extra must be present before either runs. Replies come back through the
  * ApiResponseListener callbacks, each of which posts its work to the main thread. The success path
  * parses the JSON into the category list and either binds it to the list view or shows the server
- * message in the empty-state text.
+ * message in the empty-state text. A failed load (no connection, server error, or a reply that
+ * cannot be read) turns the empty-state text into a retry prompt that reloads on tap, and a
+ * refresh item in the overflow menu reloads the categories at any time.
  */
 package com.app.merabanda;
 
@@ -42,10 +44,24 @@
     ApiClient apiClient;
     /**
      * status and message hold the last parsed server reply. message is shown in the empty view
-     * when no categories come back, and it keeps its old value if parsing fails before it is read.
+     * when a readable reply brings no categories. A reply that cannot be read and brings no
+     * categories shows the retry text instead, so a stale message is never put on screen.
      */
     boolean status = false;
     String message = "";
+    /**
+     * loading is true from the moment a category request is issued until a callback ends it, so a
+     * tap on the retry text or the refresh item cannot start a second request on top of it.
+     * retryAvailable is true after a failed load and makes the empty view respond to taps.
+     */
+    boolean loading = false;
+    boolean retryAvailable = false;
+
+    // Item id for the refresh entry added to the overflow menu; kept small so it cannot clash
+    // with generated resource ids.
+    static final int MENU_REFRESH = Menu.FIRST + 100;
+    static final String RETRY_MESSAGE = "Could not load categories. Tap to try again.";
+    static final String NO_CONNECTION_MESSAGE = "No internet connection. Tap to try again.";
     ArrayList<ProductCategoryObject> productCategoryObjects = new ArrayList<>();
     ProductCategoryAdapter adapter;
 
@@ -92,6 +108,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_cart, menu);
+        // Refresh sits in the overflow so the list can be reloaded even after a successful load.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -102,6 +120,11 @@
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+
+        if(id == MENU_REFRESH){
+            loadCategories();
             return true;
         }
 
@@ -122,6 +145,31 @@
         tvemptylayout = (TextView) findViewById(R.id.tvemptylayout);
         lvdata = (ListView) findViewById(R.id.lvdata);
 
+        // The empty view doubles as a retry button, but only after a failed load. When the server
+        // answers with no categories, its message stays on screen and taps are ignored.
+        tvemptylayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(retryAvailable){
+                    loadCategories();
+                }
+            }
+        });
+
+        loadCategories();
+    }
+
+    /**
+     * Issues the category request for the current service category. Called for the first load and
+     * again from the retry text and the refresh item; a request already in flight is not repeated.
+     */
+    void loadCategories() {
+        if(loading){
+            return;
+        }
+        loading = true;
+        retryAvailable = false;
+
         //get category list
         Global.showProgressDialog(ProductCategoryActivity.this);
         // The progress dialog opened just above is closed by whichever callback answers:
@@ -133,14 +181,16 @@
     public void isConnected(final boolean isConnected) {
         // Replies may arrive off the main thread, so dialog work is posted to the main looper. Any
         // connectivity report dismisses the progress dialog, and a false flag also shows the
-        // no-connection dialog.
+        // no-connection dialog, ends the pending request and offers a retry in the empty view.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
                 Global.dismissProgressDialog();
                 if(!isConnected){
+                    loading = false;
                     Global.noInternetConnectionDialog(ProductCategoryActivity.this);
+                    showLoadFailure(NO_CONNECTION_MESSAGE);
                 }
             }
         };
@@ -157,13 +207,17 @@
                 // Only the category request is handled here. Replies for other service names are
                 // ignored and leave the progress dialog as it is.
                 if(requestService.equalsIgnoreCase("getProductCat.php")){
+                    loading = false;
                     try {
-                        processProductCategoryResponse(responseString);
+                        boolean parsed = processProductCategoryResponse(responseString);
 
                         // Example: {"status":true,"message":"ok","items":[{…},{…}]} yields two
                         // entries and shows the list; {"status":false,"message":"No categories"}
-                        // yields none and puts "No categories" in the empty view.
-                        if (productCategoryObjects.size() > 0) {
+                        // yields none and puts "No categories" in the empty view. A reply that is
+                        // not valid JSON yields none and shows the retry text instead.
+                        if (!parsed && productCategoryObjects.size() == 0) {
+                            showLoadFailure(RETRY_MESSAGE);
+                        } else if (productCategoryObjects.size() > 0) {
                             tvemptylayout.setVisibility(View.GONE);
                             lvdata.setVisibility(View.VISIBLE);
                             adapter = new ProductCategoryAdapter(ProductCategoryActivity.this, 0, productCategoryObjects);
@@ -190,15 +244,36 @@
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
+                loading = false;
                 Global.dismissProgressDialog();
                 Global.showAlertDialog(ProductCategoryActivity.this, responseString);
+                showLoadFailure(RETRY_MESSAGE);
             }
         };
         mainHandler.post(myRunnable);
     }
 
 
-    void processProductCategoryResponse(String data) {
+    /**
+     * Shows a failed load. Categories already on screen from an earlier load stay visible, since the
+     * refresh item can still retry; otherwise the empty view shows the given text and taps on it
+     * start a new request.
+     */
+    void showLoadFailure(String text) {
+        retryAvailable = true;
+        if (lvdata.getVisibility() == View.VISIBLE && lvdata.getCount() > 0) {
+            return;
+        }
+        tvemptylayout.setVisibility(View.VISIBLE);
+        tvemptylayout.setText(text);
+        lvdata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Parses a category reply into productCategoryObjects, status and message. Returns true when
+     * the whole reply was read, and false when a JSON error stopped parsing early.
+     */
+    boolean processProductCategoryResponse(String data) {
 
         // A fresh list on each call means a failed or status-false reply leaves the list empty
         // rather than holding older items.
@@ -212,7 +287,7 @@
 
             // Items are read only when status is true and an items array exists, and each element
             // is converted to a category object with Gson in server order. Any JSON error stops
-            // parsing, keeping whatever was added so far.
+            // parsing, keeping whatever was added so far, and makes the method return false.
             if (status == true) {
                 //success case
                 if (jsonObject.has("items")) {
@@ -227,7 +302,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
 }
